The video preview forgets where the viewer was. If someone leaves the preview and comes back, from the tagging screen, from another app or after a rotation, the video plays from the beginning again, even if they had paused it.

The preview should pause whenever it is no longer in front. On return it should carry on from about the same spot, still paused if the viewer had paused it. A video that reaches its end should go back to its start and wait there, and one that fails should start over next time. The buffering dialog must not outlive the screen. A first viewing still plays by itself.

The heart of the problem is the prepared listener. It closes the buffering dialog and calls `mp.start()` with no condition at all. That suits the first viewing, where the position is zero and nobody has touched the controls, but the listener has no way to tell a first viewing from a return.

A return does go through that listener. `VideoView` releases its `MediaPlayer` when its surface is destroyed and opens the file again when a surface comes back. That happens when the app goes to the background, when the view is rebuilt after the tagging screen, and after a rotation. Each new player is prepared from scratch, stands at position zero, and gets started.

Nothing in the fragment could correct this today. Its fields hold the view, the URI, the path, the dialog and the button, and none of them says where playback was or whether it was running. The position lives only in the player, and the player is the thing that gets thrown away.

Take a sixty second clip that is playing at 12000 ms when the viewer switches to another app. On return the present listener calls `mp.start()` on a fresh player, so playback begins at 0. With the new behaviour the fragment holds 12000 and a true flag, so the listener seeks to 12000 and then starts.

The paused case is worse, because the result contradicts what the viewer did. Say they stop the clip at 30000 ms to study a frame, tap through to tagging and come back. Today it plays from 0 with sound. With the position and the flag kept, the listener seeks to 30000 and does not start, so the same part of the video is waiting for them.

So I need two pieces of state, a position in milliseconds and a flag for whether playback should run once the player is prepared. Their defaults are 0 and true, which gives the first viewing exactly what it has now: no seek and an immediate start. Plain fields cover the trip to the tagging screen if the fragment instance stays on the back stack, which is probably how `replaceFragment` works but should be checked. Rotation creates a new instance, so the two values also go into the saved state and are read back in `onCreate`.

The place to capture them is `onPause`. `onStop` looks tempting because it would let the video keep playing under a partial overlay, but the surface may already be gone by then, and an unprepared `VideoView` reports position 0. Capturing early is the only reliable choice, and pausing at the same moment keeps the stored position honest. The visible cost is that the preview now pauses whenever something else takes the foreground, which is what is being asked for.

The same zero reading is a trap in `onPause` itself. If the viewer returns and leaves again before the file is prepared, a naive capture would overwrite 12000 with 0. I therefore capture only when the player is ready, and I use `getDuration()` for that, since `VideoView` answers -1 until it has a prepared player. A separate boolean set in the listener would be an alternative, but it would go stale when the surface is destroyed, because no callback tells the fragment about that.

There are two ways back in, and both need covering. If the surface was destroyed, the listener runs again and does the seek and the start. If the fragment was only paused briefly and the surface survived, no new preparation happens, so `onResume` has to call `videoview.start()` when the flag is set and the player is ready. The reverse race matters as well: preparation can finish after the fragment has been paused. The listener therefore starts only when `isResumed()` is true, and otherwise leaves the start to `onResume`.

For a video that is to stay paused I seek even when the position is 0. Seeking a prepared player normally draws the frame at that point, whereas skipping the seek could leave a blank surface with no hint of what is loaded. The integer `seekTo` goes to a nearby sync frame, so the picture can be slightly earlier than the moment the viewer left. For a preview that is acceptable, and it avoids a branch on the platform version for the more precise overload.

The end of the video needs a decision of its own, because the completion listener is empty today. Left like that, the captured position would be the very end, and on return the play button would have almost nothing to play. Rewinding with `mp.seekTo(0)` in the completion listener settles it: the player is not running, so the flag becomes false, and the position is the start. The viewer sees the picture jump back when the clip ends, which the request covers.

Errors deserve the opposite of persistence. If a file fails while being restored at some position, keeping that position could send every later attempt to the same bad spot. Resetting it to 0 in the error listener means the next attempt starts over, while the existing toast and dialog handling there stay as they are.

The buffering dialog belongs to the same piece of work. According to its comment it closes on prepare, on error, when there is no video or when setup throws; the view going away is not among those cases. A rotation during buffering would therefore leave a dialog attached to a dead activity. Dismissing it in `onDestroyView`, together with `stopPlayback()`, ties both to the view they serve, and dismissing a dialog that is already closed is harmless. `HomePageNewFragment` and `SeeAllFeaturesFragment` create this fragment with the empty constructor, and that remains all they need.

A test should pin down the two example trips: leave at 12000 while playing and expect playback to go on from near there, then leave at 30000 while paused and expect no start. Beyond those I would check leaving twice in quick succession, so that an unprepared player does not wipe the position, a rotation in each state, a clip that has run to its end, and a first viewing that still starts without a tap. These are best run on a device or emulator, since they depend on real surface and player callbacks.

@@ -3,6 +3,9 @@
  * user move on to tagging it. onCreate turns the path into a file: URI. onViewCreated plays that
  * URI in a VideoView behind a non-cancelable buffering dialog. The tag button passes the same URI,
  * as the "videoUri" parcelable, to VideoTagMainFragent through MainActivity.replaceFragment.
+ *
+ * Playback pauses whenever the fragment leaves the foreground. The position, and whether the video
+ * was running, are kept in fields and in the saved state, so that coming back goes on from there.
  */
 package com.lorrelix.kriyoschool.fragments;
 
@@ -29,15 +32,28 @@
 
 public class VideoPreviewFragment extends Fragment {
 
+    // Keys under which the playback state survives a recreation of the fragment.
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playWhenPrepared";
+
     private VideoView videoview;
     private Uri videoUri;
     private String videoAbsPath;
     private ProgressDialog pDialog;
     private MaterialButton tagBtn;
+    // Where playback goes on, in milliseconds, the next time the player is prepared.
+    private int playbackPosition = 0;
+    // False when the video was paused or had ended as the user left, so that coming back does not
+    // start it.
+    private boolean playWhenPrepared = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // getArguments() must be non-null; without a "videoPath" key, videoUri stays null, and
         // onViewCreated reports that with a toast.
         if (getArguments().containsKey("videoPath")) {
@@ -82,7 +98,7 @@
             }
         });
         // The buffering dialog is non-cancelable. It is dismissed on prepare, on error, when
-        // there is no video to play, or when setup throws.
+        // there is no video to play, when setup throws, or when the view is destroyed.
         pDialog = new ProgressDialog(getActivity());
         pDialog.setTitle(getResources().getString(R.string.wait_message));
         pDialog.setMessage("Buffering...");
@@ -106,6 +122,8 @@
             videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The next attempt starts over instead of returning to a spot that may be bad.
+                    playbackPosition = 0;
                     pDialog.dismiss();
                     AppController.getInstance().setToast("Can't play this video");
                     // Returning true marks the error as handled, so VideoView shows no dialog of
@@ -118,6 +136,8 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Wait at the start, so that leaving now does not store the very end.
+                    mp.seekTo(0);
                 }
             });
 
@@ -125,10 +145,17 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Close the progress bar and play the video
+                    // Close the progress bar and bring the video back to where it was left
                     pDialog.dismiss();
-                    // Playback starts as soon as the file is prepared, with no user action needed.
-                    mp.start();
+                    // A video that stays paused is sought even to 0, so that its frame is drawn.
+                    if (playbackPosition > 0 || !playWhenPrepared) {
+                        mp.seekTo(playbackPosition);
+                    }
+                    // A first viewing starts here with no user action needed. If the fragment was
+                    // paused in the meantime, onResume starts the video instead.
+                    if (playWhenPrepared && isResumed()) {
+                        mp.start();
+                    }
                 }
             });
             videoview.setFocusable(false);
@@ -140,4 +167,45 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the surface outlived the pause, the player is still prepared and onPrepared does not
+        // run again, so playback goes on from here.
+        if (playWhenPrepared && isPlayerReady()) {
+            videoview.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The surface, and the player with it, may be gone by onStop, so the state is taken here.
+        // An unprepared player reports position 0, which must not replace the stored one.
+        if (isPlayerReady()) {
+            playbackPosition = videoview.getCurrentPosition();
+            playWhenPrepared = videoview.isPlaying();
+            videoview.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenPrepared);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pDialog.dismiss();
+        videoview.stopPlayback();
+        super.onDestroyView();
+    }
+
+    // VideoView reports a duration of -1 until its player is prepared, and after an error.
+    private boolean isPlayerReady() {
+        return videoview.getDuration() > 0;
+    }
 }
